The camera view can get stuck so that it never takes another picture. If focusing or capturing fails, or the preview surface goes away while focus is still pending, the "capture in progress" state is never cleared. Every later tap is then silently ignored, and a failure inside the camera can also crash the caller. A failed or interrupted capture should be logged and leave the view ready to try again.

Today `takePicture` sets `mIsTakingPicture` to true and calls `mCamera.autoFocus(this)`. The flag is cleared only in `onAutoFocus`, and only after `mCamera.takePicture(null, null, mPictureCallback)` returns. That leaves three ways for the flag to stay true forever. First, `autoFocus` throws a RuntimeException when the camera is not previewing. The exception then escapes into the caller and the flag is never reset. Second, `mCamera.takePicture` can throw, which skips the line that clears the flag. Third, the surface can be destroyed while focus is pending. `releaseCamera` then releases the camera, so no focus callback arrives and the flag survives. When the surface comes back, `setupCamera` opens a new camera, but every `takePicture` is ignored because the guard still sees a capture in progress.

The fix keeps the existing single-flight design and makes sure every path out of a capture attempt clears the flag. In `takePicture` I wrap `autoFocus` in a try/catch for RuntimeException. On failure it logs with `LOG_TAG` and resets the flag, so the next tap simply retries. I considered falling back to a direct `takePicture` when focusing fails. I rejected it because the usual cause is that preview is not running, and capture fails for the same reason. In `onAutoFocus` I clear the flag first and then issue the capture inside a try/catch. Clearing first cannot let a second capture slip in, because the callback and the taps both run on the main thread, and today the flag is already false the moment the call returns. The same spot also gets a null check on `mCamera`, so a late callback after release cannot throw a NullPointerException. In `releaseCamera` I reset the flag so a fresh camera starts clean. The field comment says the flag is cleared in `onAutoFocus`, so I update it, along with the comment inside `onAutoFocus`, which now says the opposite of what the code does.

Here is an example. Suppose `takePicture()` is called while the camera has not started its preview, and `autoFocus` throws. Today the exception reaches the activity's tap handler and `mIsTakingPicture` stays true. With the change, the failure is logged, `takePicture()` returns normally, the flag is false, and a second call tries `autoFocus` again. Now suppose the surface is destroyed between `takePicture()` and the focus callback, and then recreated. Today a later `takePicture()` does nothing. Afterwards it starts a new focus-and-capture cycle.

The existing test calls `onAutoFocus(true, null)` without a pending request. The flag is false there, so that call still does nothing, exactly as before. No exception types change for a successful path, and the picture callback is still delivered through `mPictureCallback` unchanged.

A test should pin down the recovery. It should make the camera's `autoFocus` throw, then check that `takePicture` does not throw and that a second call reaches `autoFocus` again. It should also call `surfaceDestroyed` between `takePicture` and the callback, then confirm that a later `takePicture` is honoured after `surfaceCreated`. A third case should make `takePicture` on the camera throw inside `onAutoFocus` and check that the flag ends up false.

@@ -25,7 +25,8 @@
     Camera.PictureCallback mPictureCallback;
     /**
      * Set by takePicture and cleared in onAutoFocus, so repeated taps before focus completes start
-     * only one capture.
+     * only one capture. Also cleared when focusing or capturing fails and when the camera is
+     * released, so a failed or interrupted capture never blocks later ones.
      */
     boolean mIsTakingPicture;
     static final String LOG_TAG = CameraView.class.getSimpleName();
@@ -72,7 +73,13 @@
     	if(mIsTakingPicture == false && mCamera != null){
 	    	mIsTakingPicture = true;
 	    	//asynchronously autofocus and take the picture
-	    	mCamera.autoFocus(this);
+	    	try {
+	    		mCamera.autoFocus(this);
+	    	} catch (RuntimeException e) {
+	    		// No focus callback will follow, so clear the flag here to allow a retry.
+	    		Log.e(LOG_TAG, "autofocus failed", e);
+	    		mIsTakingPicture = false;
+	    	}
     	}
     }
     
@@ -114,6 +121,8 @@
      * Must run before the surface is gone; does nothing if setupCamera left no camera.
      */
     void releaseCamera() {
+        // A pending autofocus will never call back after release, so drop the request.
+        mIsTakingPicture = false;
         if (mCamera == null)
             return;
         // Surface will be destroyed when we return, so stop the preview.
@@ -159,10 +168,16 @@
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
 		if(mIsTakingPicture){
-			// The flag is cleared only after the capture request is issued, so a focus callback
-			// with no pending request does nothing.
-			mCamera.takePicture(null, null, mPictureCallback);
+			// The flag is cleared before the capture request is issued, so a failed capture
+			// never blocks later ones; a focus callback with no pending request does nothing.
 			mIsTakingPicture = false;
+			if (mCamera == null)
+				return;
+			try {
+				mCamera.takePicture(null, null, mPictureCallback);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "takePicture failed", e);
+			}
 		}
 	}
 }
